The travel updates screen reads cached updates from the database at startup but only shows anything after a successful, non-empty response. If the request fails, the reply is blank, or it contains no items, the user gets an alert over an empty screen with no tabs, even though cached updates exist. An empty list even replaces what is on screen. A null response body, a null category or a null title in an item also crashes the activity. Poor or empty responses should leave the user with the General and Warning tabs, filled from the cache where possible, and never crash.

Right now `initialize` reads every cached item from `TravelUpdatesDB`, copies it through `createList` into `travelUpdates`, and then fires `getUpdatesRefresh`. Nothing draws those cached items yet. The pager and tabs are only created in `setAdapter`, and the only caller of `setAdapter` is the success branch of `requestCompleted`. That branch runs only when the response code is OK, the request code matches, and the parser returns a non-null list. Every other outcome shows an alert and returns. On a first load the activity is then left with a bare layout: no adapter on the pager, no tabs, and a cache that was read and never used.

Empty or thin responses open three more holes. The first is a null `msg.responseBody` on an OK response, which goes straight into `new String(...)` and throws. The second is a body that is only whitespace, which is handed to the parser anyway. The third is a parsed list that is empty but not null. That list counts as a success: `travelUpdates` is overwritten with an empty copy, nothing is saved, and `setAdapter` rebuilds both tabs empty. On first load this hides the cache. After a refresh it wipes lists that were showing fine. Meanwhile a null result from the same parser keeps the existing lists and says "No New Updates". The two ways of saying "nothing new" are treated in opposite ways.

Inside `setAdapter` there are two more ways for one bad item to take down the screen. `getCategory().equals("warn")` throws on a null category, and the comment above it admits it must not be null. `Log.e("CHECKINGTAG", getTitle())` also fails on a null title, because Android's logging refuses a null message. Both values come straight from the server or from the database copy of it, so they are input the screen should tolerate.

The fix I want has one idea at its centre. Whenever a response ends without new items to show, and the tabs have not been built yet, the screen builds them from whatever `travelUpdates` holds at that moment. I will put this in a small private method next to `onDestroy`. It returns at once when `bFlag` is already true, because the tabs then show the last good list and must stay as they are. Otherwise it logs how many cached items it uses and calls `setAdapter`. While `bFlag` is false, `travelUpdates` can only hold the cache, since the one place that replaces it calls `setAdapter` straight after, and that sets `bFlag`. So "tabs not built yet" and "`travelUpdates` is still the cached copy" are the same condition. I can rely on that and do not need to keep a second list.

I considered skipping the fallback when the cache is null or empty, so that only real cached data leads to tabs. That would turn an empty response on first load from "two empty tabs" into "no tabs at all", which is worse than today. I prefer that every finished first request leaves the user with the General and Warning tabs, even empty ones. So `setAdapter` needs to accept a null `travelUpdates` and treat it as zero items. Its opening comment, which says the only caller always passes non-null data, becomes false and has to change to describe the fallback path.

In `requestCompleted`, the OK branch first checks for a null body. That case shows the same data-fetch error alert as a bad response code and falls back to the cache. A body that trims to nothing is not parsed at all, and the result stays null. A null or empty parse result now goes down the existing "No New Updates" path, and that path also calls the fallback. The non-OK branch keeps its error alert and gains the fallback call too. The success branch, with `createList`, `saveList` and `setAdapter`, is unchanged. The opening comment about dismissing the dialog should say it covers every path, because there are now more than two alert paths.

Take a cache with three items, categories "info", "warn" and "info", and a first request that comes back with a non-OK code. Today the user sees "Error!" and an empty pager. With the fallback, "Error!" still appears, and behind it the General tab holds two items and the Warning tab holds one. If instead the server answers OK with a body that probably parses to an empty list, such as an empty JSON array, today the three cached items are replaced by nothing and two empty tabs appear. Afterwards the user gets "No New Updates" and the same two-and-one split from the cache, and the database is not touched, because `saveList` only runs on the success branch.

During a refresh the tabs already exist and `bFlag` is true, so the fallback does nothing. A failed or empty refresh then leaves the current tabs and lists as they are, and only the alert appears. That is the single visible change on refresh: an empty list no longer clears the screen. The comment on the refresh menu item currently says `setAdapter` rebuilds everything. It needs a clause saying a refresh that brings nothing keeps the tabs on screen.

For the per-item problems, I will swap the comparison to `"warn".equals(getCategory())`. This keeps the exact, case-sensitive rule that the comment documents, so "Warn" still goes to General, and a null category also files the item under General instead of throwing. I will not widen the rule to ignore case. The comment gives "Warn" landing in General as deliberate behaviour, and the task is about not failing, not about reclassifying. The log call will pass `String.valueOf(getTitle())`, so a null title is logged as the text "null". Whether `TravelUpdateAdapter` itself copes with null fields is probably fine, since it only binds text to views, but that still has to be checked.

I am leaving `createList` alone. It builds fresh items from the getters and never adds a null entry, so the loop in `setAdapter` never sees a null item. A null input to it already gives null, which `setAdapter` now handles. `saveList` still requires a non-null list, and it is still called only right after a non-null, non-empty parse result, so that contract holds.

Some comments need refreshing. The one in `initialize` that says `travelUpdates` may stay null until a response arrives should also say that these cached items are what the screen falls back to. The field comment for `travelUpdates` should mention that it is read by the fallback as well as by the success path. Nothing about the request changes: the URL, the parameters, `TRAVEL_UPDATE_REQUEST`, and what gets written to the database all stay the same, so the server and stored data are unaffected.

The activities and service that open this screen only build a plain intent for it. None of this touches how it is started, and the `FROM_GCM` back handling is untouched.

A test should pin down the following. A non-OK response with a populated cache yields two tabs whose adapters split the cached items by category. An OK response with a null body, with a blank body, or with an empty parsed list yields "No New Updates" or "Error!" as appropriate, and never an exception. After tabs exist, a failed or empty refresh leaves the adapters unchanged and adds no extra tabs. An item with a null category appears under General, and one with a null title does not crash `setAdapter`. Finally, with an empty cache and a failed first request, the screen still ends with exactly two empty tabs.

@@ -79,7 +79,8 @@
     private String TAG = EYRTravelUpdates.class.getName();
     /**
      * Items currently held for display: filled from the database in initialize, replaced by parsed
-     * network items in requestCompleted, and read by setAdapter.
+     * network items in requestCompleted, and read by setAdapter. Until the tabs exist it still
+     * holds the cached items, which showCachedUpdates falls back to when a response is unusable.
      */
     private List<TravelUpdateItem> travelUpdates = null;
     private ListView updates;
@@ -161,7 +162,8 @@
         travelDB.releaseInstance();
         lastUpdateID = SystemManager.getLastUpdateID();
         // createList returns null when the database returns null, so travelUpdates can stay null
-        // until a response arrives.
+        // until a response arrives. These cached items are what the screen falls back to when the
+        // first response fails or brings no updates.
         travelUpdates = createList(updateContent);
 
         display = getWindowManager().getDefaultDisplay();
@@ -266,22 +268,34 @@
 
         @Override
         public void requestCompleted(NetworkMessage msg, Object extra) {
-            // Dismissed first so the dialog closes on the success path and both alert paths alike.
+            // Dismissed first so the dialog closes on the success path and every alert path alike.
             progressDialog.dismiss();
             ObrivelLogger.d(TAG, "requestCompleted");
             // Both the HTTP OK code and TRAVEL_UPDATE_REQUEST must match; any other response shows
-            // the data-fetch error alert and leaves the lists unchanged.
+            // the data-fetch error alert, leaves the lists unchanged and falls back to the cache.
             if (msg.responseCode == AppConstants.HTTP_NETWORK_OK
                     && msg.requestCode == TRAVEL_UPDATE_REQUEST) {
+                // An OK response without a body is treated like a failed fetch rather than being
+                // handed to the String constructor.
+                if (msg.responseBody == null) {
+                    Alert.showInfo(EYRTravelUpdates.this, "Error!", getResources().getString(
+                            R.string.data_fetch_error), "Ok");
+                    showCachedUpdates();
+                    return;
+                }
                 String jsonStr = new String(msg.responseBody);
                 System.out.println("**********" + jsonStr);
-                List<TravelUpdateItem> mTravelUpdateItems = JSONParser
-                        .parseTravelUpdates(jsonStr);
-                // A null parse result counts as "no new updates"; the existing lists and tabs are
-                // kept as they are.
-                if (mTravelUpdateItems == null) {
+                // A blank body carries no updates, so it is not passed to the parser.
+                List<TravelUpdateItem> mTravelUpdateItems = null;
+                if (jsonStr.trim().length() > 0) {
+                    mTravelUpdateItems = JSONParser.parseTravelUpdates(jsonStr);
+                }
+                // A null or empty parse result counts as "no new updates"; the existing lists and
+                // tabs are kept as they are, and on first load the cached items are shown.
+                if (mTravelUpdateItems == null || mTravelUpdateItems.isEmpty()) {
                     Alert.showInfo(EYRTravelUpdates.this, "No New Updates", getResources()
                             .getString(R.string.no_update), "Ok");
+                    showCachedUpdates();
                 } else {
                     // The parsed items are copied through createList, each copy is inserted into
                     // the database, and only then are the tabs rebuilt.
@@ -292,6 +306,7 @@
             } else {
                 Alert.showInfo(EYRTravelUpdates.this, "Error!", getResources().getString(
                         R.string.data_fetch_error), "Ok");
+                showCachedUpdates();
             }
         }
     };
@@ -303,18 +318,19 @@
 
 
     public void setAdapter() {
-        // travelUpdates must be non-null here; its only caller invokes it right after createList
-        // received a non-null parse result.
-        int nSize = travelUpdates.size();
+        // travelUpdates is null when the cache was empty and no usable response has arrived; the
+        // fallback in showCachedUpdates then builds both tabs with empty lists.
+        int nSize = travelUpdates == null ? 0 : travelUpdates.size();
         updateGeneralContent = new ArrayList<TravelUpdateItem>();
         updateWarningContent = new ArrayList<TravelUpdateItem>();
         for (int i = 0; i < nSize; i++) {
             TravelUpdateItem mTravelUpdateItem = travelUpdates.get(i);
-            Log.e("CHECKINGTAG", mTravelUpdateItem.getTitle());
+            // A null title would make the log call throw, so it is logged as the text "null".
+            Log.e("CHECKINGTAG", String.valueOf(mTravelUpdateItem.getTitle()));
             // Only the exact string "warn" counts as a warning; categories "warn", "info" and
-            // "Warn" give one warning and two general items. getCategory must not return null,
-            // since equals is called on it.
-            if (mTravelUpdateItem.getCategory().equals("warn"))
+            // "Warn" give one warning and two general items. The comparison is null-safe, so an
+            // item without a category is filed under General.
+            if ("warn".equals(mTravelUpdateItem.getCategory()))
                 updateWarningContent.add(mTravelUpdateItem);
             else
                 updateGeneralContent.add(mTravelUpdateItem);
@@ -365,6 +381,20 @@
     }
 
     /**
+     * Builds the tabs from the items read from the database in initialize when a response brings
+     * nothing to show. Does nothing once the tabs exist, since they already show the last good
+     * list; while they do not, travelUpdates still holds the cached items, possibly null or empty.
+     */
+    private void showCachedUpdates() {
+        if (bFlag) {
+            return;
+        }
+        int nCached = travelUpdates == null ? 0 : travelUpdates.size();
+        ObrivelLogger.d(TAG, "showing " + nCached + " cached travel updates");
+        setAdapter();
+    }
+
+    /**
      * Returns a new list of new TravelUpdateItem objects built from title, second title, image
      * flag, update id and category; null input gives null and an empty list gives an empty list.
      */
@@ -432,7 +462,8 @@
                 return true;
             case R.id.MENU_REFRESH:
                 // Refresh repeats the startup request; setAdapter then rebuilds lists and adapters
-                // while bFlag keeps the tabs from being added again.
+                // while bFlag keeps the tabs from being added again. A refresh that fails or brings
+                // no updates leaves the tabs and lists already on screen as they are.
                 getUpdatesRefresh();
                 return true;
             case R.id.MENU_RATE_US:
